When an ad page's images fail to download, the loader always retries the same page every 5 seconds and gives up on it after its sixth attempt, requesting the HTML again. Neither value can be changed, so an app on a slow or metered network cannot wait longer between attempts, and one that wants quicker recovery cannot try fewer times. Apps should be able to set, at runtime, how many preload attempts are made and how long to wait before each retry, and to go back to the defaults. Invalid settings should be refused and leave the current behaviour unchanged. Response notifications keep their own timing.

Today the retry behaviour for a failed page preload comes from two constants. retryPreload compares preloadTryCount with MAX_PRELOAD_TRY_COUNT, which is 6. When the count has reached it, retryPreload schedules MSG_REQUEST_HTML after RETRY_DELAY_MS, which is 5000. Otherwise it schedules MSG_PRELOAD carrying the same CacheRecord after the same delay. preloadPage increments preloadTryCount before it looks at the cache, and its catch block sends any setup failure through retryPreload. Both the attempt limit and the spacing are therefore fixed when the class is compiled. The only way for an app that embeds this loader to change them is to modify the library.

That is a real gap for the loader's own job. Preloading downloads two full images per attempt. On a weak connection, retrying every five seconds uses data and battery and probably fails again. An app that cares about freshness may instead want to stop retrying one record sooner and fetch the page description again. AdpushAgent only calls getInstance().load() and getAdpushData(), so it has no way to influence any of this now.

I considered reading the values from manifest metadata, as the constructor already does for adpush_appkey and adpush_storekey. I decided against it. Android stores a numeric android:value as an Integer in the metadata bundle, and AppInfo.getMetaData probably returns only strings. An entry such as 10 could then come back empty and be ignored without any sign to the integrator. Metadata is also fixed at build time, while a network-aware app wants to change the policy at runtime. A public setter on the singleton, called as getInstance().setPreloadRetryPolicy(...), avoids both problems and matches how the app already reaches the loader.

The setter takes the maximum number of attempts and the retry delay in milliseconds. The attempt count includes the first try, because that is what preloadTryCount counts: it is raised before the first download. A limit of 1 is the smallest meaningful value. It means the first failure goes straight to requesting the HTML again. Zero or a negative limit would behave the same as 1, since the comparison is >=, so I reject values below 1 rather than accept them and imply something different. A negative delay makes no sense for sendMessageDelayed, so I reject it too. A delay of 0 is allowed and means "retry as soon as the handler gets to it."

For invalid arguments I log a warning with tag and both values, keep the previous policy and return false. I do not throw and I do not clamp. The file never throws to its callers. It logs and returns, as load() and getAdpushData do for an empty app key. Clamping would quietly run a policy the caller did not ask for. The boolean return lets a careful caller find out that its values were refused.

Two integers are written on the caller's thread and read in retryPreload on the handler thread. If the fields were only volatile, a retry could read the new limit together with the old delay. I guard both writes and the read with a small private lock object. retryPreload copies both values into locals once at its start, so each retry decision uses one consistent pair. The getters take the same lock. The lock is held only for a couple of assignments, so contention does not matter.

I also add resetPreloadRetryPolicy. It calls the setter with MAX_PRELOAD_TRY_COUNT and RETRY_DELAY_MS, so the defaults are written in one place. The two constants keep their values and now act as initial values for the new fields. The comments on them currently describe 6 as the limit retryPreload checks and describe RETRY_DELAY_MS as the delay "for every delayed retry, both here and in NotifyResponseHandler." Neither statement stays true, so I rewrite both comments. I also rewrite the comment inside retryPreload that speaks of "the sixth attempt" and "5 seconds" so that it refers to the configured values and their defaults.

The scope is deliberately limited to preload retries. NotifyResponseHandler compares against its own literal 12 and, since RETRY_DELAY_MS is private, it probably schedules its delay without this class as well. Widening the setter to cover notifications would need changes outside this file and would mix two different failure modes. The constant's comment will say plainly that the notification path is not affected, and the task says the same.

Callers see no difference unless they call the new methods. load(), getAdpushData() and getAdpushDataById keep their signatures and results. With no call to the setter, the fields start at 6 and 5000, and retryPreload makes exactly the decisions it makes now. The setter also works when the app key is empty: it only stores values, and retryPreload is never reached in that case because no handler exists.

Here is an example with the defaults. With preloadTryCount at 3, retryPreload sees 3 >= 6 as false and posts MSG_PRELOAD with the same record after 5000 ms, both before and after the change. With preloadTryCount at 6, it posts MSG_REQUEST_HTML after 5000 ms in both versions. Now suppose the app calls setPreloadRetryPolicy(3, 2000), which returns true. At preloadTryCount 3, retryPreload now sees 3 >= 3 as true and posts MSG_REQUEST_HTML after 2000 ms, whereas today it would retry the record after 5000 ms. A call of setPreloadRetryPolicy(0, 2000) returns false, logs a warning and leaves whatever policy was active.

Changing the policy while a sequence is running takes effect at the next retryPreload call. That is the natural point, because a retry that is already scheduled keeps its delay. If the limit is lowered below the current preloadTryCount, the next failure goes straight to requesting the HTML again. Within this file preloadTryCount is reset only on a cache hit in preloadPage; it is probably also reset when PreloadWaiter finishes successfully. So a count that stays high after an HTML re-request is existing behaviour, and the new limit neither causes nor fixes it. Raising the limit mid-sequence simply allows more attempts on the current record.

The getters getPreloadTryLimit and getPreloadRetryDelayMs are there so an app, or a test, can read back the active policy without reflection. They are public alongside the setter, with Javadoc in the same mixed style the public methods already use.

A test should check several things. A fresh loader reports 6 and 5000. setPreloadRetryPolicy(3, 2000) returns true and the getters then report those values. Each of (0, 2000), (3, -1) and (-5, -5) returns false and leaves the previous values in place. resetPreloadRetryPolicy restores 6 and 5000. With a Robolectric-style looper, it should drive retryPreload with preloadTryCount set just below and at the configured limit, and check which message code is queued and at what delay. It should include a limit of 1 and a delay of 0, and confirm that the default case still queues MSG_PRELOAD at 5000 ms for a count of 5 and MSG_REQUEST_HTML for a count of 6.

@@ -39,13 +39,15 @@
     private static final int MSG_PRELOAD = 4;
     private static final int MSG_NOTIFY_RESPONSE = 5;
     /**
-     * Limit checked in retryPreload; once preloadTryCount reaches 6, the loader stops retrying the
-     * record and requests the HTML again.
+     * Default limit for preload attempts, used until setPreloadRetryPolicy sets another one; once
+     * preloadTryCount reaches the active limit, retryPreload stops retrying the record and requests
+     * the HTML again.
      */
     private static final int MAX_PRELOAD_TRY_COUNT = 6;
     private static final int MAX_HTML_RETRY_COUNT = 5;
     /**
-     * Delay used for every delayed retry, both here and in NotifyResponseHandler.
+     * Default delay before a preload retry, used until setPreloadRetryPolicy sets another one.
+     * NotifyResponseHandler schedules its own retries and is not affected by that setting.
      */
     private static final int RETRY_DELAY_MS = 5000;
     /**
@@ -98,6 +100,14 @@
 
     boolean loadingFlag = false;
     boolean pending = false;
+
+    /**
+     * Guards the preload retry policy, which is written on the caller's thread and read by
+     * retryPreload on the handler thread; both values are always read and written together.
+     */
+    private final Object retryPolicyLock = new Object();
+    private int preloadTryLimit = MAX_PRELOAD_TRY_COUNT;
+    private int preloadRetryDelayMs = RETRY_DELAY_MS;
 
     /**
      * Package-private; callers obtain the single instance through getInstance().
@@ -215,6 +225,60 @@
         } else {
             // Only posts the code; the work runs when the handler processes MSG_LOAD.
             handler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
+    /**
+     * 设置预下载失败后的重试策略，下一次重试时生效
+     *
+     * @param maxTryCount  预下载最多尝试次数（含首次），达到后放弃当前记录并重新请求HTML，至少为1
+     * @param retryDelayMs 每次重试前等待的毫秒数，不能为负数
+     * @return 参数有效并已生效时返回true，否则保留原来的策略并返回false
+     */
+    public boolean setPreloadRetryPolicy(int maxTryCount, int retryDelayMs) {
+        // Invalid values leave the current policy untouched instead of being clamped, so a
+        // caller's mistake does not silently change the retry behaviour.
+        if (maxTryCount < 1 || retryDelayMs < 0) {
+            Logger.w(tag, "invalid preload retry policy [maxTryCount] : " + maxTryCount
+                    + " [retryDelayMs] : " + retryDelayMs);
+            return false;
+        }
+
+        synchronized (retryPolicyLock) {
+            preloadTryLimit = maxTryCount;
+            preloadRetryDelayMs = retryDelayMs;
+        }
+        Logger.d("AdpushLoader", "preload retry policy [maxTryCount] : " + maxTryCount
+                + " [retryDelayMs] : " + retryDelayMs);
+        return true;
+    }
+
+    /**
+     * 恢复默认的预下载重试策略
+     */
+    public void resetPreloadRetryPolicy() {
+        setPreloadRetryPolicy(MAX_PRELOAD_TRY_COUNT, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 获取当前预下载最多尝试次数
+     *
+     * @return 次数
+     */
+    public int getPreloadTryLimit() {
+        synchronized (retryPolicyLock) {
+            return preloadTryLimit;
+        }
+    }
+
+    /**
+     * 获取当前预下载重试等待的毫秒数
+     *
+     * @return 毫秒数
+     */
+    public int getPreloadRetryDelayMs() {
+        synchronized (retryPolicyLock) {
+            return preloadRetryDelayMs;
         }
     }
 
@@ -368,16 +432,24 @@
     }
 
     final void retryPreload(CacheRecord successRecord) {
-        // On the sixth attempt the record is dropped and the whole HTML request is repeated after
-        // 5 seconds; before that, the same record is preloaded again after 5 seconds.
-        if (preloadTryCount >= MAX_PRELOAD_TRY_COUNT) {
-            Logger.e("AdpushLoader", "onPreloadHtml try fail count >=" + String.valueOf(MAX_PRELOAD_TRY_COUNT) + ", reRequest html");
-            handler.sendEmptyMessageDelayed(MSG_REQUEST_HTML, RETRY_DELAY_MS);
+        int tryLimit;
+        int delayMs;
+        // Read once, so a policy change from another thread cannot mix an old and a new value.
+        synchronized (retryPolicyLock) {
+            tryLimit = preloadTryLimit;
+            delayMs = preloadRetryDelayMs;
+        }
+        // Once preloadTryCount reaches the active limit (6 by default) the record is dropped and
+        // the whole HTML request is repeated after the active delay (5 seconds by default); before
+        // that, the same record is preloaded again after that delay.
+        if (preloadTryCount >= tryLimit) {
+            Logger.e("AdpushLoader", "onPreloadHtml try fail count >=" + String.valueOf(tryLimit) + ", reRequest html");
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_HTML, delayMs);
         } else {
             Message respMsg = Message.obtain();
             respMsg.what = MSG_PRELOAD;
             respMsg.obj = successRecord;
-            handler.sendMessageDelayed(respMsg, RETRY_DELAY_MS);
+            handler.sendMessageDelayed(respMsg, delayMs);
         }
     }
 
